The three-column video grid always shows every entry of its column. A long column therefore makes the section as tall as its data, and seven entries leave a last row with a single cell. A screen that wants a compact or evenly filled section has to trim the column data itself. Let whoever holds the component limit how many rows are shown and, separately, leave out an incomplete last row. A column too short for one full row must still appear. Changing either choice must update a grid that is already on screen. With neither chosen, the grid looks as it does today.

Today bindData passes the whole of it.items to rv.setListData, and each entry becomes one cell through createCell. Nothing between the column and the grid decides how many entries are shown. The grid manager is set with a span count of 3, so the number of rows follows directly from the length of items. The comment in initView already states the result for seven items: three rows, with one cell in the last one.

That leaves two needs unmet. One is height, because a column with 20 entries fills seven rows and the component offers no way to stop earlier. The other is the ragged end, because any count that is not a multiple of three leaves empty space in the last row. A caller can only avoid either by shortening the column before binding it, which means the caller has to know the span count and has to alter or copy the data. The component owns the number 3, so the arithmetic belongs here.

I make these two separate options on the component: maxRows, an Int where zero or less means no limit, and fullRowsOnly, a Boolean that is false at first. They answer different questions, and a screen may want one without the other. A single maximum count of cells would be simpler to implement, but it would let a caller ask for five cells and produce the same uneven row again. Counting in rows keeps the span count out of the caller's code.

The defaults matter because the store builds this component by class: StatusBuilder creates a RecyclerCell with Video3nComp::class.java when the column template is "5", and it sets no options there. With maxRows at 0 and fullRowsOnly at false, the computed count equals the number of items, and the same items list goes to setListData as now. That path therefore gets the same cells in the same order.

The count is worked out in shownItemCount, which uses only its three arguments and SPAN_COUNT. Take seven items. The present code gives seven cells. With maxRows at 2, 7 / 3 is 2, so the limit applies and the result is 2 * 3, or six cells in two full rows. With maxRows left at 0 and fullRowsOnly set to true, 7 % 3 is 1, so one cell is dropped and the result is again six. With maxRows at 3, the limit does not apply, because three rows can hold nine cells, and all seven stay unless fullRowsOnly is also set.

The short column needs care. If fullRowsOnly simply subtracted the remainder, two items would become zero and the section would show an empty grid, which is worse than an uneven row. So the remainder is only dropped when the count is greater than SPAN_COUNT. Two items still give two cells and three items give three, while four items give three. The property's comment says that the first row always stays, so that nobody takes this for an oversight.

The limit is tested by comparing maxRows with itemCount / SPAN_COUNT rather than by multiplying first and taking the smaller value. A caller might pass Int.MAX_VALUE to mean a very large limit, and multiplying that by 3 would overflow. With the comparison, the multiplication only happens when the product is no larger than itemCount. Integer division is safe here: five items with maxRows at 2 give 5 / 3, which is 1, so the limit is skipped, and five cells do fit into two rows.

An option that only took effect at the next bind would be a trap, since a screen may change it after the data has arrived, for example to expand a collapsed section. Both setters therefore refill the grid when the value really changes. For that the component has to remember its column, so bindData stores it in shownColumn and calls fillGrid, which does the work for both cases. If an option is set before anything is bound, fillGrid finds no column and returns, and the option applies at the first bind.

A null column keeps its present meaning. bindData still calls super.bindData first and then skips the rest, so the list keeps whatever it showed before. shownColumn is set inside the same let block, so it also stays as it was and keeps matching the visible list. A later option change then refills from the column that is really on screen. A column whose items is null counts as zero entries, and null is passed on to setListData as before.

When the list has to be cut, fillGrid takes the first entries into a new list and leaves column.items untouched. This matters because a later, looser limit has to bring the hidden entries back, and because the column may be used elsewhere. I make the shortened list mutable, because I still have to check whether setListData expects a mutable list. Hidden entries get no Video3nItemComp cell, and since exposure reporting happens in that cell, they are probably not reported as exposed either, which is the right result for something the user cannot see.

The span count is now used in two calculations as well as in the layout, so I give it the name SPAN_COUNT and let setGridLayoutManager read it too. Otherwise a change to the layout could silently break the row arithmetic. Because it is a compile-time constant, initView can use it even if the base class runs initView during construction, before this class's own properties are initialised. The two dp sizes of the decoration stay as they are. The comments that promise one cell for every entry, at the top and in initView, need correcting as well.

Tests should pin down the count first: seven items with each option alone and with both, two items with fullRowsOnly, zero items, a negative maxRows and Int.MAX_VALUE. A second group should bind a column of seven, set maxRows to 2 and then back to 0, and expect six cells and then seven, with column.items unchanged. It should also bind null afterwards and check that the grid stays filled. One thing for callers to know is that the options belong to the component instance, so an instance that is bound to another column keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a StoreColumn as a three-column grid inside its nested DzRecyclerView, with one
- * Video3nItemComp cell for each entry in the column's items. initView sets up the list once: no
- * item animator, a 3-span grid and an ExposableComponent decoration. bindData can then refill that
+ * Video3nItemComp cell for each shown entry of the column's items. All entries are shown unless
+ * maxRows or fullRowsOnly cuts the end of the list. initView sets up the list once: no item
+ * animator, a 3-span grid and an ExposableComponent decoration. bindData can then refill that
  * list on every bind. Each RecyclerItemHelper member is overridden only to forward explicitly to
  * the RecyclerItemHelper implementation. Per-cell exposure reporting happens in Video3nItemComp,
  * not here.
@@ -28,6 +29,30 @@
 ) : UIConstraintComponent<StoreVideo3nCompBinding, StoreColumn>(context, attrs, defStyleAttr),
     RecyclerItemHelper<StoreColumn> {
 
+    /**
+     * The largest number of rows to show. Zero or less means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            fillGrid()
+        }
+
+    /**
+     * Whether to leave out a last row that is not full. The first row always stays, so a column
+     * with fewer than SPAN_COUNT items is still shown.
+     */
+    var fullRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fillGrid()
+        }
+
+    // The column that the grid shows now. Binding null changes neither the grid nor this field.
+    private var shownColumn: StoreColumn? = null
+
     override fun initData() {
     }
 
@@ -36,11 +61,28 @@
             // Removing the item animator means a rebind replaces cells with no change animation.
             itemAnimator = null
             // The span count of 3 makes each row hold three cells, so seven items fill three rows
-            // with one cell in the last row.
-            setGridLayoutManager(3)
+            // with one cell in the last row, unless maxRows or fullRowsOnly cuts that row.
+            setGridLayoutManager(SPAN_COUNT)
             // Both sizes are given in dp and converted to pixels with DimenUtils.dp2px before they
             // reach the decoration.
             addItemDecoration(ExposableComponent(DimenUtils.dp2px(109), DimenUtils.dp2px(12)))
+        }
+    }
+
+    /**
+     * Fills the grid from shownColumn, cut to what maxRows and fullRowsOnly allow. It does nothing
+     * before the first column is bound.
+     */
+    private fun fillGrid() {
+        val items = (shownColumn ?: return).items
+        val itemCount = items?.size ?: 0
+        val shownCount = shownItemCount(itemCount, maxRows, fullRowsOnly)
+        // The cut works on a copy, so the column keeps all its items for a later refill.
+        val shownItems =
+            if (shownCount < itemCount) items?.take(shownCount)?.toMutableList() else items
+        // Each shown entry is mapped through createCell, in list order.
+        mViewBinding.rv.setListData(shownItems) {
+            createCell(it)
         }
     }
 
@@ -90,17 +132,15 @@
         super.bindData(data)
         // A null column skips setListData, so the list keeps whatever it showed before.
         data?.let {
-            mViewBinding.apply {
-                // Each entry of items is mapped through createCell, so the grid gets one cell for
-                // each item, in list order.
-                rv.setListData(it.items) {
-                    createCell(it)
-                }
-            }
+            shownColumn = it
+            fillGrid()
         }
     }
 
     companion object {
+
+        // Cells in each full row of the grid.
+        private const val SPAN_COUNT = 3
 
         /**
          * Pairs an item with the Video3nItemComp class inside a RecyclerCell. It lives in the
@@ -109,5 +149,20 @@
         private fun createCell(data: Any?): RecyclerCell<*> {
             return RecyclerCell(Video3nItemComp::class.java, data)
         }
+
+        /**
+         * Returns how many of the first itemCount items the two row options let through.
+         */
+        private fun shownItemCount(itemCount: Int, maxRows: Int, fullRowsOnly: Boolean): Int {
+            var count = itemCount
+            // Comparing rows, not cells, keeps a very large maxRows from overflowing.
+            if (maxRows > 0 && maxRows <= itemCount / SPAN_COUNT) {
+                count = maxRows * SPAN_COUNT
+            }
+            if (fullRowsOnly && count > SPAN_COUNT) {
+                count -= count % SPAN_COUNT
+            }
+            return count
+        }
     }
 }
